Porting request error extensions are filled from the CDF parameter map, but every id there has to be a Long. An Integer id or a number sent as text ends in a ClassCastException. By then the base and the extension are already linked and some fields are already copied, so a half-filled object is left behind. The ids should also be accepted as any integral number type or as a decimal string. An unusable value should be rejected with an IllegalArgumentException that names the key, and the extension and the base should stay untouched.

Today initialize first links the two objects. It calls setPortingRequestErrorExtension on the base and then setPortingRequestBase on itself. After that it walks the nine keys in a fixed order, and for each one it reads the value, skips nulls and casts. "DN_NUM" is cast to String and the eight id keys are cast to Long. The cast is the only check. Parameter maps are typed as Map<String, Serializable>, so nothing at compile time stops a producer from putting an Integer, a BigInteger or a String into "CO_ID" or "REASON_ID". Any of those goes straight into a ClassCastException.

What makes this worse is when the exception happens. The link is already set on both sides, and every key before the bad one has already been written into its field. The javadoc says so openly: "fields copied before it stay set". The caller gets an exception, but the base already holds a reference to an extension that is only partly filled. If the caller does not throw the base away, that half-initialised extension can later be saved and read back by the service as if it were real.

Two examples show the difference. Take the map {"DN_NUM"="0711", "CO_ID"=7}, where 7 is an Integer. Today the directory number becomes "0711", the link is set, and the cast on "CO_ID" throws ClassCastException. _contractId stays Long.MIN_VALUE. After the change the Integer is widened, _contractId becomes 7, and the other ids stay Long.MIN_VALUE. Now take {"CO_ID"=7L, "REASON_ID"="12x"}. Today _contractId is already 7 and the link is already set when the cast on "REASON_ID" throws. After the change "12x" fails to parse, and IllegalArgumentException is thrown naming "REASON_ID". _contractId is still Long.MIN_VALUE and neither side of the link has been set.

The fix has two halves that belong together. First, each id value is converted by one private static helper, readId, which knows which types it accepts. Second, initialize reads all nine values into local variables before it touches anything. Only when every conversion has succeeded does it link the objects and assign the fields. The order of keys is the same as now, so when several values are bad, the first one in that order is the one reported.

For ids I accept Long, Integer, Short and Byte through Number.longValue(). For these widening is lossless. A BigInteger is accepted only when its bitLength is below 64, which is exactly the range of a signed long. Anything larger is rejected as out of range, not silently truncated by longValue(). A String is trimmed and given to Long.parseLong. The NumberFormatException is wrapped in an IllegalArgumentException that names the key, and the original exception is kept as the cause. I deliberately reject Double, Float and BigDecimal. A fractional network or provider id makes no sense, and quietly cutting off decimals would hide a producer bug rather than reveal it. The same goes for any other type.

"DN_NUM" gets its own small helper, readString. It accepts only String. I thought about accepting numbers there too, but directory numbers such as "0711" carry leading zeros that a Long would lose. Turning a number back into text would quietly produce a different directory number. So a non-String value is rejected with an IllegalArgumentException naming the key and the type it actually has.

Each helper takes the field's current value as its fallback and returns it when the key is absent or maps to null. For a freshly constructed extension, which is probably what the administrator passes in, that fallback is Long.MIN_VALUE or null. The "missing" marker the service compares against therefore behaves exactly as before. I pass the current value instead of hard-coding Long.MIN_VALUE so that initialize keeps its present meaning, "leave the field alone", even on an object that already has values.

The exception type is a visible change. Callers that caught ClassCastException around initialize would now see IllegalArgumentException instead. I choose IllegalArgumentException rather than ValidationException or ComponentException for two reasons: it describes a bad argument precisely, and I would otherwise have to guess at how those framework exceptions are constructed. The declared throws clause stays as it is. Any value that worked before, a Long for the ids or a String for "DN_NUM", still gives exactly the same field values. So what the service reads through getReasonId, getDirectoryNumber and the other getters does not change for existing producers.

A side effect of reading first is the order in which null arguments fail. With a null map, the NullPointerException now comes from the first get, before the base is linked. Today the base would already point to the extension at that moment. With a null pRequestBase, the failure now comes after the map has been read, not immediately. In both cases the result is still a NullPointerException, and in neither case are any fields assigned, so this does not need special treatment.

If setPortingRequestErrorExtension or setPortingRequestBase throws, the fields are still unassigned. The assignments come after both link calls. That matches today, where the link also comes before any copying. I keep the link calls in the same relative order, base first and then this extension, so nothing that depends on that ordering in the value holder shifts.

An explicit Long.MIN_VALUE in the map is still stored as is, and the service will treat it as missing. Rejecting it would be a separate decision about the marker convention, and I leave it as it is. Leading plus signs and leading zeros in strings are accepted by Long.parseLong, so "+7" and "007" both give 7. A string of only whitespace trims to nothing and fails to parse, so it is rejected, not treated as absent. The message for a bad string includes the offending value, which makes diagnosing producer issues easier. For a wrong type it names the class.

Three comments become false and need mending. The class header says initialize wires the link and then copies. It now validates first and links only on success. The _directoryNumber comment should say that the value must be a String. The initialize javadoc currently promises casts, ClassCastException and partially copied fields. It has to list the accepted types, the new exception, and the guarantee that nothing changes when a value is rejected. Its example stays valid and now also covers an Integer "CO_ID". The remark about export names still holds.

A test should pin down several things. Integer, Short, Byte, in-range BigInteger and decimal strings with surrounding whitespace all give the expected long. A BigInteger of 2 to the 63rd, a Double and a String like "12x" each throw IllegalArgumentException whose message contains the key. After such a failure getPortingRequestBase returns null and the base has not received the extension. A non-String "DN_NUM" is rejected. A plain Long map behaves exactly as today, including that absent keys leave Long.MIN_VALUE.

The only new import is java.math.BigInteger. IllegalArgumentException and NumberFormatException come from java.lang, and nothing outside this class changes. The service's comparisons against Long.MIN_VALUE and null stay correct, because the defaults and the meaning of an absent key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of raw porting attributes taken from a parameter map, linked back to the
  * PortingRequestBase it belongs to. Each numeric id starts at Long.MIN_VALUE, which
- * PortingRequestService checks to tell a missing value from a real one. initialize wires the link
- * in both directions, then copies every map entry that is present. preValidate fills the creation
+ * PortingRequestService checks to tell a missing value from a real one. initialize first checks
+ * every map entry that is present and only then wires the link in both directions and copies the
+ * values, so a rejected value leaves both objects untouched. preValidate fills the creation
  * user and date for new records from the current service context and the base's entry date.
  */
 package com.welroro.TaskManagement.bscs_core;
@@ -15,6 +16,7 @@
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/PortingRequestErrorExtension.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Stays null unless the map passed to initialize holds "DN_NUM"; the service checks for null
-	 * before exporting it.
+	 * Stays null unless the map passed to initialize holds a String under "DN_NUM"; any other type
+	 * is rejected so that leading zeros are never lost. The service checks for null before
+	 * exporting it.
 	 */
 	public String _directoryNumber;
 
@@ -144,45 +147,83 @@
 	}
 
 	/**
-	 * Both sides of the link are set first: the base points to this extension and this extension
-	 * points to the base. Each key that is absent or maps to null leaves its field at the default.
-	 * Values are cast to String or Long, so a value of another type throws ClassCastException, and
-	 * fields copied before it stay set. Example: {"DN_NUM"="0711", "CO_ID"=7L} sets the directory
-	 * number and _contractId=7, while the other ids stay Long.MIN_VALUE. The keys differ from the
-	 * export names used by the service: "SRC_PLCODE" here becomes "SOURCE_PLCODE" there.
+	 * All values are checked before anything changes. Only when every one of them is acceptable is
+	 * the link set on both sides: the base points to this extension and this extension points to
+	 * the base. Each key that is absent or maps to null keeps its field at its current value, which
+	 * for a new extension is the default. "DN_NUM" must be a String. The ids may be a Long, Integer,
+	 * Short, Byte, a BigInteger that fits into a long, or a String holding a decimal number,
+	 * optionally surrounded by whitespace. Any other value throws IllegalArgumentException naming
+	 * the key, and then neither the fields nor the link are touched. Example: {"DN_NUM"="0711",
+	 * "CO_ID"=7} sets the directory number and _contractId=7, while the other ids stay
+	 * Long.MIN_VALUE. The keys differ from the export names used by the service: "SRC_PLCODE" here
+	 * becomes "SOURCE_PLCODE" there.
 	 */
 	public void initialize(PortingRequestBase pRequestBase, Map<String, Serializable> pCDFParameter)
 			throws ComponentException, ValidationException {
+		String directoryNumber = readString(pCDFParameter, "DN_NUM", _directoryNumber);
+		long resourceRegulationId = readId(pCDFParameter, "NPCODE", _resourceRegulationId);
+		long sourceNetworkId = readId(pCDFParameter, "SRC_PLCODE", _sourceNetworkId);
+		long targetNetworkId = readId(pCDFParameter, "DEST_PLCODE", _targetNetworkId);
+		long sourceServiceProviderId = readId(pCDFParameter, "SRC_PROVIDER", _sourceServiceProviderId);
+		long targetServiceProviderId = readId(pCDFParameter, "DEST_PROVIDER", _targetServiceProviderId);
+		long logicalHLRId = readId(pCDFParameter, "HMCODE", _logicalHLRId);
+		long contractId = readId(pCDFParameter, "CO_ID", _contractId);
+		long reasonId = readId(pCDFParameter, "REASON_ID", _reasonId);
 		pRequestBase.setPortingRequestErrorExtension(this);
 		setPortingRequestBase(pRequestBase);
-		Object obj;
-		obj = pCDFParameter.get("DN_NUM");
-		if (obj != null)
-			_directoryNumber = (String) obj;
-		obj = pCDFParameter.get("NPCODE");
-		if (obj != null)
-			_resourceRegulationId = (Long) obj;
-		obj = pCDFParameter.get("SRC_PLCODE");
-		if (obj != null)
-			_sourceNetworkId = (Long) obj;
-		obj = pCDFParameter.get("DEST_PLCODE");
-		if (obj != null)
-			_targetNetworkId = (Long) obj;
-		obj = pCDFParameter.get("SRC_PROVIDER");
-		if (obj != null)
-			_sourceServiceProviderId = (Long) obj;
-		obj = pCDFParameter.get("DEST_PROVIDER");
-		if (obj != null)
-			_targetServiceProviderId = (Long) obj;
-		obj = pCDFParameter.get("HMCODE");
-		if (obj != null)
-			_logicalHLRId = (Long) obj;
-		obj = pCDFParameter.get("CO_ID");
-		if (obj != null)
-			_contractId = (Long) obj;
-		obj = pCDFParameter.get("REASON_ID");
-		if (obj != null)
-			_reasonId = (Long) obj;
+		_directoryNumber = directoryNumber;
+		_resourceRegulationId = resourceRegulationId;
+		_sourceNetworkId = sourceNetworkId;
+		_targetNetworkId = targetNetworkId;
+		_sourceServiceProviderId = sourceServiceProviderId;
+		_targetServiceProviderId = targetServiceProviderId;
+		_logicalHLRId = logicalHLRId;
+		_contractId = contractId;
+		_reasonId = reasonId;
+	}
+
+	/**
+	 * Returns the String stored under pKey, or pCurrent when the key is absent or maps to null.
+	 * Any other type is rejected with an IllegalArgumentException naming the key.
+	 */
+	private static String readString(Map<String, Serializable> pCDFParameter, String pKey, String pCurrent) {
+		Object obj = pCDFParameter.get(pKey);
+		if (obj == null)
+			return pCurrent;
+		if (obj instanceof String)
+			return (String) obj;
+		throw new IllegalArgumentException("Porting request parameter " + pKey
+				+ " must be a String but is a " + obj.getClass().getName());
+	}
+
+	/**
+	 * Returns the id stored under pKey as a long, or pCurrent when the key is absent or maps to
+	 * null. Accepts Long, Integer, Short, Byte, a BigInteger within the long range and a decimal
+	 * String; everything else is rejected with an IllegalArgumentException naming the key.
+	 */
+	private static long readId(Map<String, Serializable> pCDFParameter, String pKey, long pCurrent) {
+		Object obj = pCDFParameter.get(pKey);
+		if (obj == null)
+			return pCurrent;
+		if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+			return ((Number) obj).longValue();
+		if (obj instanceof BigInteger) {
+			BigInteger value = (BigInteger) obj;
+			if (value.bitLength() < 64)
+				return value.longValue();
+			throw new IllegalArgumentException("Porting request parameter " + pKey
+					+ " is out of the long range: " + value);
+		}
+		if (obj instanceof String) {
+			try {
+				return Long.parseLong(((String) obj).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Porting request parameter " + pKey
+						+ " is not a decimal number: " + obj, e);
+			}
+		}
+		throw new IllegalArgumentException("Porting request parameter " + pKey
+				+ " must be an integral number but is a " + obj.getClass().getName());
 	}
 
 	/**
